Remember where each course section was left while the course page stays open. Today a section always starts at the time that came with the course data. A learner who watches ten minutes, looks at another section and comes back has lost those ten minutes.

Going back to a section, choosing the current one again, or reloading the same course should continue at the last position watched. A section watched to its end, or to within its last few seconds, should start from the beginning. Sections not yet played keep starting at their saved time, and another course starts fresh.

The start position of a section comes from one place: playCurrentSection reads section.time and passes it to readyPlay, which hands it to playWithVidAuth and, for auto play, also to seekTo. That value belongs to the course data given to setData. These lines never update it while the player runs, so it describes where the learner was when the data was loaded, not where the learner is now.

Take a section with a time of 120000 and a duration of 900000. The learner plays it up to 300000, opens another section and then returns. Under the present lines the second start is again at 120000, because playCurrentSection reads the same field again. With a remembered position the second start is at 300000, while a section that has not been played yet still starts at its own time.

I keep the positions in a map inside the fragment and do not write them back into section.time. The bean is handed in by the caller, and the detail activity owns that data, so changing the field could affect other readers of it. A separate map also lets me tell "never played here" from "played, and should start at 0", which a plain Int field cannot express.

The obvious moment to record a position is the click on another section, but that is too early and can be wrong. The play auth is fetched asynchronously, so the old video probably keeps running until the response arrives. If the request fails, nothing has been left at all. I therefore record the position in onResponse, directly before playWithVidAuth replaces the source. That also gives the latest possible value.

The other trap is the key. sectionIndex says what is selected, which is not always what the player holds: the selection can move while a request is still running. Storing the player's position under the selected section could then put one video's position on another section. So I track the section id that belongs to the loaded video separately, and I read the position only on behalf of that id.

Handing over a VidAuth does not make the new video ready either. Until the prepared listener fires, currentPosition may still hold a value from the previous source. I keep the new id in preparingSectionId at hand-over and copy it to loadedSectionId only in the prepared listener. If the learner switches again before that, loadedSectionId is null and nothing is recorded, which is the safe outcome.

The start position has to be worked out after the outgoing position is stored, not before the request. This matters when the learner chooses the section that is already playing. With the position decided in playCurrentSection, the lookup would miss the time that passes during the fetch, or find nothing at all on a first visit. Deciding it in onResponse means the video at 300000 continues at about that point, where it now jumps back to 120000.

A finished section needs its own rule, because resuming at the end would make it complete again at once. When the position is within 3000 milliseconds of the duration, I store 0. For a duration of 900000, a position of 899000 gives 0, whereas 896000 is kept as it is. The bound is inclusive, so exactly 897000 also counts as finished.

The completion listener stores 0 explicitly as well. I do not know whether the player view reports the full duration or 0 after completion, and the code should not depend on that. If it reports 0, leaveLoadedSection leaves the stored 0 alone, and if it reports the end, the margin rule gives 0 again. A replay that is left halfway simply overwrites the value with the new position.

setData calls resetPlayback, so the position must be recorded before that happens. The detail activity passes course data in through setData, and a second call for the same course should not throw the learner back. I compare the ids of the old and the new data and clear the map only when they differ. For the same course the remembered position wins over the time in the fresh data, because it is what was last watched on this page.

Two more paths drop the video. When renewing an expired play auth fails, the listener calls resetPlayback, so the position has to be taken first; choosing the section again then continues where the auth ran out. onDestroyView destroys the player, and the fragment object can outlive its view, so I record there too, after the progress report and before destroy. In both cases leaveLoadedSection also clears the two ids, since the player no longer holds that section.

Sections without an id cannot be remembered, because the map needs a key. They fall back to section.time, exactly the value they start with today. The same fallback covers every section that has not been played since the course was set. The lookup uses null for "no entry", so a stored 0 is honoured and not mistaken for a missing value.

I keep the positions in memory only and do not write them to saved instance state. The progress report in onDestroyView still goes out as before, and later course data probably carries the newer time. The activity creates the fragment through newInstance, so a restored instance would probably not be the one in use anyway. The units need no conversion: the player's own position goes back into the same two player calls that take section.time now.

A test with a fake player view and a fake media response should pin down the return to a section: 300000 stored, then used for both playWithVidAuth and seekTo. It should also check that 899000 of 900000 restarts at 0, that a switch before the prepared callback records nothing, and that a failed fetch leaves the loaded section in place. A final pair of cases should call setData twice, once with the same course id and once with another, and expect the position to survive only the first.

@@ -45,9 +45,30 @@
     private var sectionIndex = -1
     private var courseMenuFragment: CourseDetailMenuFragment? = null
 
+    /**
+     * Last watched position of each section played since the course was set, keyed by section id.
+     * An entry takes precedence over the section's own time; 0 means start from the beginning.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    /**
+     * Id of the section whose auth was last handed to the player. It becomes loadedSectionId once
+     * the player is prepared.
+     */
+    private var preparingSectionId: String? = null
+    /**
+     * Id of the section the player position belongs to, or null while no prepared video is loaded.
+     * It can differ from the section at sectionIndex, which changes before the new video arrives.
+     */
+    private var loadedSectionId: String? = null
+
     private val courseModel by lazy { OnlineApi() }
 
     companion object{
+        /**
+         * A section left this close to its end, in milliseconds, counts as finished.
+         */
+        private const val FINISHED_MARGIN = 3000
+
         @JvmStatic
         fun newInstance():PersonCheckContentFragment{
             val bundle = Bundle()
@@ -61,8 +82,15 @@
      * Resets the player before choosing a section. For example, sections [a, b(nowPlay)] give
      * index 1. If no section is flagged, index 0 is used. With empty sections the index stays -1,
      * so checkAndPlay does nothing, but the menu is still added.
+     *
+     * Remembered positions survive a reload of the same course and are dropped for another one.
      */
     fun setData(detail:CourseListBean.CourseItemBean){
+        // Must run before resetPlayback, which discards the player position.
+        leaveLoadedSection()
+        if (courseInfo?.id != detail.id) {
+            resumePositions.clear()
+        }
         courseInfo = detail
         sectionIndex = -1
 
@@ -158,17 +186,17 @@
         // Sections without a mediaId are skipped with no message.
         if (!section.mediaId.isNullOrEmpty()) {
             val videoId = section.mediaId
-            val position = section.time
-            readyPlay(videoId, position, isAutoPlay)
+            readyPlay(section.id, videoId, section.time, isAutoPlay)
         }
     }
 
     /**
      * For auto play the loading dialog is left up on success and is closed by the prepared
      * listener. The start position is passed to playWithVidAuth and then also sought to; for
-     * example, a section time of 120 starts and seeks at 120.
-     */
-    private fun readyPlay(videoId: String, position: Int, isAutoPlay: Boolean) {
+     * example, a savedTime of 120 starts and seeks at 120, unless a position is remembered for
+     * the section, which is then used instead.
+     */
+    private fun readyPlay(sectionId: String?, videoId: String, savedTime: Int, isAutoPlay: Boolean) {
         showLoadingDialog()
         courseModel.fetchMediaInfo(videoId, object : ResponseCallback<BaseResponse<MediaInfoBean>> {
             override fun onResponse(response: BaseResponse<MediaInfoBean>?) {
@@ -181,6 +209,12 @@
                     vidAuth.setVid(videoId)
                     vidAuth.setPlayAuth(info.playAuth)
                     vidAuth.setCoverPath(info.videoMeta.coverURL)
+                    // The outgoing video may have kept running during the request, so its position
+                    // is taken only now. The start position is looked up afterwards, because both
+                    // can concern the same section.
+                    leaveLoadedSection()
+                    val position = startPosition(sectionId, savedTime)
+                    preparingSectionId = sectionId
                     videoView.playWithVidAuth(vidAuth, position.toLong())
                     if (isAutoPlay) {
                         videoView.seekTo(position.toLong())
@@ -192,6 +226,48 @@
                 ToastUtil.showLongToast(context, error)
             }
         })
+    }
+
+    /**
+     * Returns the remembered position of the section, or savedTime if it was not played yet or has
+     * no id. For example, a section with savedTime 120000 that was left at 300000 gives 300000.
+     */
+    private fun startPosition(sectionId: String?, savedTime: Int): Int {
+        if (sectionId == null) {
+            return savedTime
+        }
+        return resumePositions[sectionId] ?: savedTime
+    }
+
+    /**
+     * Remembers the player position for the loaded section and then treats the player as empty. It
+     * must be called before the player gets another source, is reset or is destroyed. For example,
+     * with duration 900000 a position of 300000 is kept, while 899000 is stored as 0. Nothing is
+     * stored when no section is loaded or the player has no position or duration.
+     */
+    private fun leaveLoadedSection() {
+        val sectionId = loadedSectionId
+        loadedSectionId = null
+        preparingSectionId = null
+        if (sectionId == null) {
+            return
+        }
+
+        val position = videoView.currentPosition.toInt()
+        val duration = videoView.duration.toInt()
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        val finished = position >= duration - FINISHED_MARGIN
+        resumePositions[sectionId] = if (finished) 0 else position
+    }
+
+    /**
+     * Makes the loaded section start from the beginning next time. The section stays loaded, so
+     * a replay that is left halfway is remembered again.
+     */
+    private fun markLoadedSectionFinished() {
+        loadedSectionId?.let { resumePositions[it] = 0 }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -234,6 +310,8 @@
                     }
                     override fun onFailure(error: String) {
                         // 重新获取过期失败
+                        // The position is kept, so choosing the section again continues there.
+                        leaveLoadedSection()
                         videoView.resetPlayback()
                         ToastUtil.showLongToast(context, error)
                     }
@@ -246,14 +324,17 @@
             }
         })
 
+        // Only from here on does the player position belong to the new section.
         videoView.setOnPreparedListener {
+            loadedSectionId = preparingSectionId
             dismissLoadingDialog()
         }
 
-        // Completion only reports progress for the finished section; playNextSection does not
-        // start another section.
+        // Completion reports progress for the finished section and makes it start over next time;
+        // playNextSection does not start another section.
         videoView.setOnCompletionListener {
             playNextSection()
+            markLoadedSectionFinished()
         }
     }
 
@@ -276,6 +357,8 @@
         if (courseInfo != null && sectionIndex != -1) {
             reportProgress(courseInfo!!.sections[sectionIndex].id)
         }
+        // The fragment can outlive its view, so the position is kept for the next view.
+        leaveLoadedSection()
         videoView.destroy()
     }
 
